When a further page of items joins the continue-watching or watchlist row, the tray models can only be copied with a ready-made list. The copied tray still points at the page that was just loaded, and nothing stops a title that appears on both pages from showing twice.

Let both trays be joined with the tray of their next page in one step. The result should hold each content once, with the existing cards first, and point at the page that follows. The watchlist caller states what identifies a poster. The existing copy functions must behave as they do now.

The tray models support paging only through plain copies. `copyWithItems` replaces the `items` of the data, and `copyWithData` replaces the `data` of the tray. Both are one-line calls to the data class `copy`, so every property that is not passed keeps its old value. That suits a replacement, but joining a page is more than a replacement, and the models have no operation for it.

The first gap is the next page. `tray.copy(data = data)` carries `nextTrayUrl` over from the tray that was there before, so a tray that has just taken in a page still names that page as its next one. Any code that trusts the property would load the same page again. The view models may well track the address themselves, which still has to be checked, but the model should not be wrong on its own.

The second gap is repeated content. `copyWithItems` takes whatever list it is given, so removing repeats is left to each caller. Repeats are likely in a continue-watching row: if a title moves to the front between two page loads, the last card of the first page can slide to the start of the second.

Take a tray with contents A, B and C whose `nextTrayUrl` is "p2", and a loaded page with C and D whose `nextTrayUrl` is "p3". If a caller passes the two lists concatenated through the present functions, the row becomes A, B, C, C, D and the tray still says "p2". With a `copyWithPage` on the tray, the row becomes A, B, C, D and the tray says "p3". If the loaded page is the last one and its `nextTrayUrl` is null, the joined tray gets null as well, so paging can end.

I could change `copyWithData` and `copyWithItems` to do this, but they have callers. `CWTrayViewModel` and `WatchlistTrayViewModel` both nest the items copy inside the data copy, and the watchlist one passes a list it has already merged. A filter inside those functions would alter what these callers get, and a list alone cannot tell the function what the next address is. So I leave both as they are and add `copyWithPage` beside them, on the data and on the tray. The view models can move to it separately.

The joining rule is the same for both rows, so it belongs in one private generic function, `joinPage`, which takes a key selector. It collects the keys of the present items in a `HashSet` and keeps a page item only when `add` reports a new key, which also drops a repeat within the page itself. For continue watching the key is `contentId`. A poster's type is declared elsewhere, so I don't want to assume which of its properties identifies the content, and the watchlist variants take `keyOf` from the caller. It returns `Any`, so the identifier need not be a string.

When a content is on both pages, the card already in the row wins and keeps its place, because moving or swapping a card the user is looking at would be jarring. The row's own items are never filtered, and an empty page leaves the items as they were while still moving `nextTrayUrl` on. `refreshInfo` and `updatedAt` stay those of the first tray, since loading a further page does not refresh the cards already there. A page that names itself as its next page is not handled; the joined tray simply repeats what the page says.

Tests should pin down the A, B, C plus C, D case for both trays, including the order and the new `nextTrayUrl`. They should also cover a last page with a null address, an empty page, a page that repeats a content within itself, and an unchanged `updatedAt`. One more check should confirm that `copyWithItems` still accepts a list with repeats untouched.

@@ -6,8 +6,18 @@
 /*
  * The continue-watching and watchlist trays as their tray view models read them (no file held them; the first
  * commit imports them as widgetmodels.*): each tray holds its items in its data, and a tray or its data is copied
- * with other data or items (copyWithData / copyWithItems) when a page of items joins the row.
+ * with other data or items (copyWithData / copyWithItems), or joined with its next page (copyWithPage), when a page
+ * of items joins the row.
  */
+
+/**
+ * The items of a row with those of its next page behind them. The row may have moved on the server between the two
+ * loads, so a page can repeat an item: the one already in the row stays in its place and the repeat is left out.
+ */
+private fun <T> joinPage(items: List<T>, page: List<T>, keyOf: (T) -> Any): List<T> {
+    val held = items.mapTo(HashSet<Any>(), keyOf)
+    return items + page.filter { held.add(keyOf(it)) }
+}
 
 /**
  * A continue-watching card: the content it resumes, its title and its watch info. The BFF card carries no position,
@@ -24,6 +34,10 @@
 data class CWTrayData(val items: List<CWItem>) {
     companion object {
         fun copyWithItems(data: CWTrayData, items: List<CWItem>): CWTrayData = data.copy(items = items)
+
+        /** The data with the cards of the next page behind its own, each content once. */
+        fun copyWithPage(data: CWTrayData, page: CWTrayData): CWTrayData =
+            copyWithItems(data, joinPage(data.items, page.items) { it.contentId })
     }
 }
 
@@ -40,6 +54,13 @@
 
     companion object {
         fun copyWithData(tray: CWTray, data: CWTrayData): CWTray = tray.copy(data = data)
+
+        /**
+         * The tray joined with its next page: it goes on to the page after that one. Its refresh info and time stay,
+         * as a further page does not refresh the cards already in the row.
+         */
+        fun copyWithPage(tray: CWTray, page: CWTray): CWTray =
+            tray.copy(data = CWTrayData.copyWithPage(tray.data, page.data), nextTrayUrl = page.nextTrayUrl)
     }
 }
 
@@ -48,6 +69,13 @@
     companion object {
         fun copyWithItems(data: WatchlistTrayData, items: List<BffVerticalPosterWidget>): WatchlistTrayData =
             data.copy(items = items)
+
+        /** The data with the posters of the next page behind its own, each key of [keyOf] once. */
+        fun copyWithPage(
+            data: WatchlistTrayData,
+            page: WatchlistTrayData,
+            keyOf: (BffVerticalPosterWidget) -> Any,
+        ): WatchlistTrayData = copyWithItems(data, joinPage(data.items, page.items, keyOf))
     }
 }
 
@@ -64,5 +92,15 @@
 
     companion object {
         fun copyWithData(tray: WatchlistTray, data: WatchlistTrayData): WatchlistTray = tray.copy(data = data)
+
+        /** The tray joined with its next page, as [CWTray.copyWithPage]; [keyOf] tells which content a poster shows. */
+        fun copyWithPage(
+            tray: WatchlistTray,
+            page: WatchlistTray,
+            keyOf: (BffVerticalPosterWidget) -> Any,
+        ): WatchlistTray = tray.copy(
+            data = WatchlistTrayData.copyWithPage(tray.data, page.data, keyOf),
+            nextTrayUrl = page.nextTrayUrl,
+        )
     }
 }
